When a page's form footer is reached, the reader reports end of data in the same way whether another page of command output follows or the input is finished. A reader built from a URL can fall back on its command count, but one built from a supplied Reader has a count of 0, so its caller cannot know when to stop reading. Let callers ask, after any read, whether that read finished a page and another one is waiting. Return values, skipping of page headers and the command count must stay exactly as they are.

Every read method treats the form footer as the end of data. The single-character read returns -1, the array read cuts its count to `i - off`, and `readLine` returns null when nothing precedes the footer on that line. In each case the code then discards lines until one contains `<HTML>` and skips that page's header, or runs out of input. Those two outcomes are very different for a caller, yet nothing records which one happened, and the return value is the same for both.

For URL-based readers this is tolerable, because `numberOfCmds` says how many responses to expect. I know that `CLIEngine` passes `getCommandsCount()` along when it reads responses. The comment on that field says Reader-based instances leave it at 0, and `HttpCliEngine` builds its reader that way. Such a caller has no count to lean on, and a null from `readLine` may mean either that one command is done or that everything is.

Take decoded text with a first page holding `a`, then a `</FORM>` line, a `</HTML>` line, an `<HTML>` line, a line `<FORM x="y">`, a line `b`, another `</FORM>` and a final `</HTML>`, read without skipping an initial header. Today successive `readLine` calls give `a`, null, `b`, null. The two nulls cannot be told apart. With the new lines the values are the same, but `hasNextPage()` is true after the first null and false after the second, since the closing `</HTML>` does not contain `<HTML>` and the input ends there.

The discard loop exists four times with the same meaning, so the answer has to be recorded in four places or the loop has to live in one. I prefer one private method, `skipToNextPage()`, which does the discarding and sets the flag. Writing an assignment into each copy would be shorter, but a footer branch that forgot it would give a wrong answer silently. The helper reads lines exactly as the loops did and calls `skipHTMLHeader()` under the same condition, so where the reader ends up does not move.

Peeking one character from `br` on demand would avoid state altogether, but I reject it. It would need another mark, which would replace one a caller had set for its own use, and in the middle of a page it would answer true merely because text remains. The question is about the read that has just happened, so a field written by that read fits better.

For that reason each read clears `nextPage` before touching the stream. Without this, a second page cut off before its footer would end with the flag still true from the first page, and a caller looping on it would never stop. Clearing also helps with a line such as `last</FORM>`. There `readLine` returns `last`, not null, and the following call already continues in the next page. A caller checking after each line now sees true right after `last` and knows the page has ended.

The array read deserves care. When the footer is found in a chunk, the discarding continues from the stream, not from characters already copied into `cbuf` behind the footer; those are dropped today and still are. So the answer describes what the stream still offers to the next read, not what a large buffer may have swallowed. The flag is set only after the header skip succeeds, so an `IOException` there leaves it false. The two-step array overload delegates to the main one, so it probably needs nothing of its own.

Tests should pin the two-page sequence above through `readLine` and through the single-character read, asserting both the returned values and the flag. An array read with length 3 over `ab</FORM>` covers the branch where the footer crosses the buffer end: it must return 2, with the flag true only if another page follows. A truncated second page and the `last</FORM>` line complete the set.

@@ -38,6 +38,8 @@
 	 */
 	private int numberOfCmds;
 
+	private boolean nextPage;
+
 	private HttpMethod method;
 
 	public CLIReader(URL url) throws IOException {
@@ -135,19 +137,35 @@
 		br.reset();
 	}
 
+	/**
+	 * Discards the rest of a finished page and the header of the next one, if there is one.
+	 */
+	private void skipToNextPage() throws IOException {
+		String line = br.readLine();
+		while (line != null && line.indexOf("<HTML>") < 0)
+			line = br.readLine();
+		if (line != null) {
+			skipHTMLHeader();
+			nextPage = true;
+		}
+	}
+
+	/**
+	 * Tells whether the latest read reached a page footer and the next read continues in another
+	 * page; false in the middle of a page and at the end of the input.
+	 */
+	public boolean hasNextPage() {
+		return nextPage;
+	}
+
 	public int read() throws IOException {
 		int c;
-		String line;
+		nextPage = false;
 		// Only a '<' triggers the footer check, which peeks without consuming. After a footer, -1
 		// is returned even when another page follows, and the next read continues in that page.
 		if ((c = br.read()) == '<') {
 			if (isNextHTMLFooter()) {
-				while((line=br.readLine())!=null) {
-					if (line.indexOf("<HTML>")>=0) {
-						skipHTMLHeader();
-						break;
-					}
-				}
+				skipToNextPage();
 				return -1;
 			}
 		}
@@ -169,8 +187,8 @@
 	}
 
 	public int read(char cbuf[], int off, int len) throws IOException {
+		nextPage = false;
 		int readChars = br.read(cbuf, off, len);
-		String line;
 		// Scans only the characters just read and cuts the count at a '<' that starts the footer.
 		// For example, with off 0, 20 characters read and the footer at index 12, it returns 12.
 		// Zero is returned when the footer opens the chunk.
@@ -180,12 +198,7 @@
 				if (remainChars >= START_OF_FOOTER.length()) {
 					System.arraycopy(cbuf, i, footer, 0, START_OF_FOOTER.length());
 					if (START_OF_FOOTER.equalsIgnoreCase(new String(footer))) {
-						while((line=br.readLine())!=null) {
-							if (line.indexOf("<HTML>")>=0) {
-								skipHTMLHeader();
-								break;
-							}
-						}
+						skipToNextPage();
 						readChars = i - off;
 						break;
 					}
@@ -200,12 +213,7 @@
 						br.read(footer, remainChars, charsToRead );
 						br.reset();
 						if (START_OF_FOOTER.equalsIgnoreCase(new String(footer))) {
-							while((line=br.readLine())!=null) {
-								if (line.indexOf("<HTML>")>=0) {
-									skipHTMLHeader();
-									break;
-								}
-							}
+							skipToNextPage();
 							readChars = i - off;
 							break;
 						}
@@ -220,6 +228,7 @@
 	}
 
 	public String readLine() throws IOException {
+		nextPage = false;
 		String line = br.readLine();
 		if (line == null)
 			return null;
@@ -227,13 +236,7 @@
 		// yields null as if the stream had ended.
 		int footerInd = line.indexOf(START_OF_FOOTER);
 		if (footerInd >= 0) {
-			String tmpline;
-			while((tmpline=br.readLine())!=null) {
-				if (tmpline.indexOf("<HTML>")>=0) {
-					skipHTMLHeader();
-					break;
-				}
-			}
+			skipToNextPage();
 			line = line.substring(0, footerInd);
 			if (line.length() == 0)
 				return null;
